When the settings footer cannot be set up properly, the screen says little or nothing useful. A selection outside 4097 to 4100 leaves no item highlighted, although the screen records 4097. A view missing from settings_footer goes unnoticed, or crashes the screen if it is the selected button. An absent inflater or footer_layout ends in a bare null pointer failure.

Unknown selections should be logged and shown as auto sign-in. Missing or unsuitable button views should be logged by screen, without stopping it. An absent inflater or footer_layout should raise an IllegalStateException saying which one.

The footer set-up has three ways to go wrong, and the present code treats all of them as if they could not happen. The selection can hold a number that the switch does not know, settings_footer can lack a view that is looked up, and inflater or footer_layout can be unset when the footer is built. Each ends either in silence or in an exception that does not say which screen or which part was at fault.

The selection is the most likely to go wrong, because FOOTER_BASE_SELECTED_FLAG is a public static int and any class can assign any number to it. The switch handles 4097, 4098, 4099 and 4100, and its default branch is a plain break. With an unknown number no image is set, so the user sees a footer with nothing selected, while SELECTED_FLAG keeps whatever it held, normally its initial 4097. The field and the picture then disagree, and nothing is logged.

Take a screen such as WebScrollViewTabActivity, which extends this base, and suppose the static value is 0. Under the present lines the switch falls to default, SELECTED_FLAG stays at 4097 and no button gets footer_selected. Under the new lines the log carries a warning reading "WebScrollViewTabActivity: unknown footer selection 0, expected 4097 to 4100; using 4097", SELECTED_FLAG is set to 4097, and the auto sign-in button is highlighted.

I choose auto sign-in as the fallback because the code already points there: both the static field and SELECTED_FLAG start at 4097, and the comment on SELECTED_FLAG says it stays at that value when nothing matches. So the fallback only makes the footer show what the field already claims. Throwing for a wrong number would be too harsh, since the selection affects just one highlighted picture.

I assign SELECTED_FLAG explicitly in the default branch and do not rely on its initial value. The field is protected, so a subclass could have changed it, and if the footer were ever built twice on one instance an older value could survive. I leave the static value itself alone: it is shared by all screens, and reading it should not quietly rewrite it. A wrong number therefore gives one warning per footer built while it lasts, which is acceptable.

The second weakness is in the lookups. All eight use findViewById and store the result unchecked. A missing container or button becomes a null field, and casting null to ViewGroup succeeds, so nothing shows at that moment. If the missing button belongs to the selected item, the cast to ImageView also lets null through and the call to setImageResource fails. Otherwise the null waits in a protected field for whoever uses it later.

Suppose the selection is 4099 and the layout has no imgbtn_auto_form. Today the third case sets SELECTED_FLAG to 4099 and then throws a NullPointerException before the footer is added. With the change, the lookup logs that settings_footer has no view imgbtn_auto_form, the highlight step logs that footer item 4099 cannot be highlighted because its view is missing, and execution goes on to footer_layout.addView(vg_footer). The user gets a working screen with a footer that lacks its mark.

I considered throwing for a missing view as well, since that is usually a layout mistake. I decide against it because a missing container or an unselected button gets through this set-up today, and some layout variant may leave one out on purpose. Turning that into a crash would break screens that now open. An error line with the entry name of the resource is enough to find the mistake, and the fields still hold null exactly as before, so a subclass that checks for null keeps working.

A button that exists but is not an ImageView is a close relative of the same problem. At present the cast throws a ClassCastException for the selected item. The new highlight step tests the type, and if it does not fit it logs the actual class name of the view and skips the picture. One test covers both null and the wrong type, because instanceof is false for null. I do not extend this to the ViewGroup casts of the containers: a container of the wrong type cannot be stored in its field at all, and the platform's own cast message already names both types.

The third weakness is different in kind. Without inflater there is no footer to build, and without footer_layout there is nowhere to put it, so carrying on with a log line is no real option. Both are expected to be ready once super.initFooter() returns; the superclass probably sets them. Today a null inflater fails at the inflate call, and a null footer_layout fails only at the very end, after everything has been looked up. Neither failure tells the reader that the order of set-up is the likely cause.

So I check both right after the test of isUsedFooter and throw an IllegalStateException that names the screen, the missing field and super.initFooter(). The check sits inside that condition, because a screen that does not use this footer needs neither field here and must not start failing. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around footer set-up. I think that is improbable, but it is worth a search. The debug line about inflater remains, though it is no longer reached when inflater is null.

For the name of the screen I use getClass().getSimpleName(), in line with how TAG is formed. TAG alone always names the base class, which is useless when many screens share this code. The abstract getClassName() is tempting, but what each subclass returns from it would still have to be checked, and an error message should not depend on that. The resource name comes from getResources().getResourceEntryName, which is safe because every id passed in is a constant from R.

The comments have to follow. The one on the static field should say what happens to other values, the one on SELECTED_FLAG should describe the fallback rather than a value left untouched, and the ones on initFooter and initSubFooter should mention the exception and the logged views. For valid selections with a complete layout, nothing changes: the same button receives the same drawable and SELECTED_FLAG gets the same number.

Tests should pin down the four valid numbers first, each giving its own SELECTED_FLAG and highlighted button. Then 4096 and 4101, the neighbours of the valid range, should both give 4097, a highlighted auto sign-in button and a warning. A layout without the selected button should still end with the footer added. Finally, a null inflater and a null footer_layout should each raise IllegalStateException with the right field in the message, and a subclass whose isUsedFooter returns false should pass with both unset, provided the superclass allows it.

@@ -21,7 +21,8 @@
     private static final String TAG = BaseLayoutActivity.class.getSimpleName();
     /**
      * Static selection read by initSubFooter; per the switch below, 4097 marks auto sign-in, 4098
-     * secure note, 4099 auto form and 4100 setting.
+     * secure note, 4099 auto form and 4100 setting. Any other value is logged when the footer is
+     * built and handled as 4097.
      */
     public static int FOOTER_BASE_SELECTED_FLAG = 4097;
     protected ViewGroup mVGFooterAutoSignin = null;
@@ -35,8 +36,8 @@
     protected ViewGroup mVGHeaderDebugTitle = null;
     protected int footerHeight = 0;
     /**
-     * Per-instance copy taken when the footer is built; stays at 4097 when the static value
-     * matches no case.
+     * Per-instance copy taken when the footer is built; set to 4097, the fallback item, when the
+     * static value matches no case.
      */
     protected int SELECTED_FLAG = 4097;
 
@@ -46,16 +47,60 @@
     private void doFinish() {
     }
 
+    /**
+     * Fails with the name of the missing field when the footer has nothing to be inflated with or
+     * nowhere to go.
+     */
+    private void checkFooterParts() {
+        if (null == inflater) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot build footer, inflater is not set after super.initFooter()");
+        }
+        if (null == footer_layout) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot build footer, footer_layout is not set after super.initFooter()");
+        }
+    }
+
+    /**
+     * Finds a view of the inflated settings_footer. When the layout lacks it, logs its resource
+     * name and returns null.
+     */
+    private View findFooterView(ViewGroup vg_footer, int id) {
+        View view = vg_footer.findViewById(id);
+        if (null == view) {
+            Log.e(TAG, getClass().getSimpleName() + ": settings_footer has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Sets footer_selected on the button of the item in SELECTED_FLAG. A missing button or one
+     * that is no ImageView is logged and left alone, so the screen still opens.
+     */
+    private void highlightFooterItem(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(R.drawable.footer_selected);
+            return;
+        }
+        Log.e(TAG, getClass().getSimpleName() + ": footer item " + SELECTED_FLAG
+                + " cannot be highlighted, its view is "
+                + (null == view ? "missing" : "a " + view.getClass().getName()));
+    }
+
 
     protected abstract String getClassName();
 
     /**
-     * Subclasses whose isUsedFooter returns false keep only the superclass footer.
+     * Subclasses whose isUsedFooter returns false keep only the superclass footer. For the others
+     * an IllegalStateException is thrown when inflater or footer_layout is not set.
      */
     @Override
     protected void initFooter() {
         super.initFooter();
         if (isUsedFooter()) {
+            checkFooterParts();
             initSubFooter();
             attachFooterHandlers();
         }
@@ -88,40 +133,45 @@
      * Inflates settings_footer with no parent and finds the four containers and their image
      * buttons. It marks the button matching the static selection with footer_selected and appends
      * the footer to footer_layout, so inflater and footer_layout must be ready after
-     * super.initFooter().
+     * super.initFooter(). An unknown selection is logged and marks auto sign-in; a view that the
+     * layout lacks is logged and its field is null.
      */
     private void initSubFooter() {
         Log.d(TAG, "inflater = " + inflater);
         ViewGroup vg_footer = (ViewGroup) inflater.inflate(R.layout.settings_footer, null);
-        mVGFooterAutoSignin = (ViewGroup) vg_footer.findViewById(R.id.footer_auto_signin);
-        mVGFooterSecureNote = (ViewGroup) vg_footer.findViewById(R.id.footer_secure_note);
-        mVGFooterAutoForm = (ViewGroup) vg_footer.findViewById(R.id.footer_auto_form);
-        mVGFooterSetting = (ViewGroup) vg_footer.findViewById(R.id.footer_setting);
-
-        mViewAutoSignin = vg_footer.findViewById(R.id.imgbtn_auto_signin);
-        mViewSecureNote = vg_footer.findViewById(R.id.imgbtn_secure_note);
-        mViewAutoForm = vg_footer.findViewById(R.id.imgbtn_auto_form);
-        mViewSetting = vg_footer.findViewById(R.id.imgbtn_setting);
+        mVGFooterAutoSignin = (ViewGroup) findFooterView(vg_footer, R.id.footer_auto_signin);
+        mVGFooterSecureNote = (ViewGroup) findFooterView(vg_footer, R.id.footer_secure_note);
+        mVGFooterAutoForm = (ViewGroup) findFooterView(vg_footer, R.id.footer_auto_form);
+        mVGFooterSetting = (ViewGroup) findFooterView(vg_footer, R.id.footer_setting);
+
+        mViewAutoSignin = findFooterView(vg_footer, R.id.imgbtn_auto_signin);
+        mViewSecureNote = findFooterView(vg_footer, R.id.imgbtn_secure_note);
+        mViewAutoForm = findFooterView(vg_footer, R.id.imgbtn_auto_form);
+        mViewSetting = findFooterView(vg_footer, R.id.imgbtn_setting);
 
         // Mark the selected footer item
         switch (FOOTER_BASE_SELECTED_FLAG) {
             case 4097:
                 SELECTED_FLAG = 4097;
-                ((ImageView) mViewAutoSignin).setImageResource(R.drawable.footer_selected);
+                highlightFooterItem(mViewAutoSignin);
                 break;
             case 4098:
                 SELECTED_FLAG = 4098;
-                ((ImageView) mViewSecureNote).setImageResource(R.drawable.footer_selected);
+                highlightFooterItem(mViewSecureNote);
                 break;
             case 4099:
                 SELECTED_FLAG = 4099;
-                ((ImageView) mViewAutoForm).setImageResource(R.drawable.footer_selected);
+                highlightFooterItem(mViewAutoForm);
                 break;
             case 4100:
                 SELECTED_FLAG = 4100;
-                ((ImageView) mViewSetting).setImageResource(R.drawable.footer_selected);
+                highlightFooterItem(mViewSetting);
                 break;
             default:
+                Log.w(TAG, getClass().getSimpleName() + ": unknown footer selection "
+                        + FOOTER_BASE_SELECTED_FLAG + ", expected 4097 to 4100; using 4097");
+                SELECTED_FLAG = 4097;
+                highlightFooterItem(mViewAutoSignin);
                 break;
         }
 
